The account view model says the same things several times over. The "amount, space, currency symbol" text is assembled separately for the wallet, balance, used margin and profit/loss, each with its own argument array and check. The results sit in locals called statement, statement2 and whereClause, the profit/loss colour is a nested conditional inside a constructor call, and both stream callbacks are full anonymous classes. Please simplify this so the amount layout is stated once and the mapping reads plainly. Every text, colour and public signature must stay exactly as it is today.

The heart of this class is buildUiModel, which turns one AccountBalances into six display values. The work is small, but the present code makes it look large. Four texts share one layout, a formatted number followed by a space and the margin currency symbol, and each is built by its own String.format("%s %s", ...) call. Three of those calls are in buildUiModel and the fourth is in formatProfitLoss.

Every copy carries the same baggage: an Object array, an Arrays.copyOf of that array with length 2, and an Intrinsics.checkNotNullExpressionValue on the result. Two of the four places also declare a StringCompanionObject local that nothing reads afterwards. None of it affects the text. If someone wants to alter the spacing, or put the symbol first, they have to find four places and change them consistently, and one of those sits in a different method.

The local names make it worse. The balance text is called statement, the used margin is statement2, and the formatted margin level ratio is whereClause, which suggests a query that does not exist here. The wallet text is buyingPowerText. Since the AccountUiModel constructor takes five strings in a row, poor names are a real hazard: two swapped arguments would compile without complaint. I want locals that say which text they hold.

The obvious remedy is one private static helper, formatAmount, that takes the formatter, the amount and the symbol and returns the joined text. The formatter has to be a parameter, because the wallet, balance and used margin use data.getMarginPrecision() while profit/loss uses data.getDecimals(). Creating the formatter inside the helper would mean building it three times for one precision, so passing it in is both simpler and closer to what happens now.

The empty-symbol rule must not move into that helper. Today only the wallet text becomes "N/A" when the symbol is empty; the balance and used-margin texts skip the check and end in a single space, and so does profit/loss. Folding the check into the shared method would look tidy but would change three of the four texts. So the decision stays at the wallet line, as a conditional on symbol.isEmpty(), and the existing comments about both behaviours stay beside the lines they describe.

Inside the helper I can call String.format directly with two arguments, since varargs builds the array itself. I keep the overload without an explicit locale, because that is what all four calls use now. The null check on the result goes away: String.format always returns a string, so the check can never fire. The check on the margin level text is not part of the repeated layout, so I leave it, only on a better-named variable.

Take a balance of 1000, used margin of 250, a margin precision of 2, the symbol USD, and an open profit/loss of -12.5 with 2 decimals. Assuming the formatter prints two fixed decimals without grouping, the present lines give "1250.00 USD" for the wallet, "1000.00 USD" for the balance, "250.00 USD" for used margin and "-12.50 USD" for profit/loss, with the active colour. The new lines pass the same numbers through the same formatters and the same "%s %s" pattern, so they give the same four strings and the same colour.

Now take the same balances with an empty symbol and a profit/loss of exactly zero. The present code yields "N/A" for the wallet, "1000.00 " and "250.00 " with their trailing space, "+0.00 " for profit/loss because the sign test is >= 0.0, and the counts-index value for the colour. After the change the wallet line still short-circuits to "N/A", the other three still go through the unguarded layout, and zero still falls past both colour comparisons. This is the case most easily broken by an over-eager cleanup.

The colour choice is a nested conditional expression buried as the last constructor argument, and it needs a comment above it to explain which branch is which. I move it into a small private method, resolveProfitLossColor, with two early returns and a final fallback. The comparisons stay strict, < 0.0 and > 0.0, in the same order. That also keeps a NaN value on the counts-index branch, since both comparisons are false for it, just as they are in the nested form. The comment becomes the method's documentation.

I considered letting one helper derive both the sign and the colour, since both look at the open profit/loss. They disagree at zero, though: the sign treats zero as positive, while the colour gives it a value of its own. Merging them would need a third state and more code than it saves, so formatProfitLoss keeps its sign line and only hands the number and symbol to the shared layout.

The two callbacks have the same ceremony problem. The mapper and the publisher are each a six-line anonymous Function1 whose only statement forwards to a static method. A lambda says that in one line. Function1 has a single abstract method, and with the raw type the parameter is Object, so the cast to AccountBalances stays. In a lambda, this means the view model itself, so the qualified TradeAccountViewModel.this is no longer needed. I keep the mapper and publisher locals with their declared type, so the calls that receive them are untouched.

Capturing this inside the constructor is no new risk, because the anonymous class captures the same reference at the same point. The observer still wraps one publisher object and is stored before observeForever runs, so what gets attached is equivalent. With the argument arrays and the companion locals gone, the imports of Arrays and StringCompanionObject have no use left in this class and should go too.

I leave the signatures of buildUiModel and publishAccount alone, including the viewModel parameter, because both are public. The trading screens observe getAccountUiModel and receive AccountUiModel objects, so for them nothing moves. Inside buildUiModel I compute the texts in the order the constructor takes them, and reuse the balance and marginUsed locals instead of reading the getters again. AccountBalances is probably a plain value holder, so neither should matter, but it is worth a glance during review.

A test should pin the outputs rather than the structure. I would call buildUiModel with a normal symbol and with an empty one, and assert all five strings literally, trailing spaces included. I would use a margin precision that differs from getDecimals(), so that a mixed-up formatter shows. For the colour I would check a negative, a zero and a positive value, with the sign prefix asserted alongside, since zero is where the two rules part ways. Those assertions should hold equally against the present code.

@@ -13,14 +13,12 @@
 import androidx.lifecycle.ViewModel;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
 
 import unnamed.AccountBalances;
 import unnamed.ChartStyle;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.QuoteNavigator;
-import kotlin.jvm.internal.StringCompanionObject;
 import unnamed.TradeUtils;
 import kotlin.Unit;
 import unnamed.WalletRepository;
@@ -47,12 +45,7 @@
         this.accountState = new MutableLiveData<>();
 
         LiveData source = this.getAccountState();
-        Function1 mapper = new Function1() {
-            @Override
-            public Object invoke(Object it) {
-                return TradeAccountViewModel.buildUiModel(TradeAccountViewModel.this, (AccountBalances) it);
-            }
-        };
+        Function1 mapper = it -> buildUiModel(this, (AccountBalances) it);
         
         // The mapped LiveData recomputes the UI model on each accountState change, but only while
         // it has active observers.
@@ -78,40 +71,24 @@
         final ChartStyle chartStyle = QuoteNavigator.getAppSettings();
         final double balance = data.getBalance();
         final double marginUsed = data.getMarginUsed();
-        NumberFormat formatter = TradeUtils.createDecimalFormat(data.getMarginPrecision());
-        String buyingPowerText;
+        final String symbol = data.getMarginCcySymbol();
+        final NumberFormat formatter = TradeUtils.createDecimalFormat(data.getMarginPrecision());
         // The wallet text is balance plus used margin with the margin currency symbol. For
         // example, balance 1000 and used margin 250 give 1250 formatted to margin precision, then
         // a space and the symbol; an empty symbol gives "N/A" instead.
-        boolean condition = data.getMarginCcySymbol().length() > 0;
-        if (condition) {
-            Object[] obj = new Object[]{formatter.format(balance + marginUsed), data.getMarginCcySymbol()};
-            StringCompanionObject strings = StringCompanionObject.INSTANCE;
-            buyingPowerText = String.format("%s %s", Arrays.copyOf(obj, 2));
-            Intrinsics.checkNotNullExpressionValue(buyingPowerText, "format(...)");
-        } else {
-            buyingPowerText = "N/A";
-        }
-
-        String profitLossText = viewModel.formatProfitLoss(data);
-        String whereClause = TradeUtils.createDecimalFormat(0).format(data.getMarginLevelRatio());
-        Intrinsics.checkNotNullExpressionValue(whereClause, "format(...)");
+        final String walletText = symbol.isEmpty()
+                ? "N/A"
+                : formatAmount(formatter, balance + marginUsed, symbol);
         // The balance and used-margin texts skip the empty-symbol check, so with no symbol they
         // end in a single space.
-        String statement = String.format("%s %s",
-                Arrays.copyOf(new Object[]{formatter.format(data.getBalance()), data.getMarginCcySymbol()}, 2));
-        Intrinsics.checkNotNullExpressionValue(statement, "format(...)");
-        String statement2 = String.format("%s %s",
-                Arrays.copyOf(new Object[]{formatter.format(data.getMarginUsed()), data.getMarginCcySymbol()}, 2));
-        Intrinsics.checkNotNullExpressionValue(statement2, "format(...)");
-        // The balance text becomes availableMarginText and the used margin becomes usedMarginText.
-        // A negative open profit/loss takes the active colour, a positive one the inactive colour,
-        // and exactly zero the counts-index value.
-        AccountUiModel model = new AccountUiModel(buyingPowerText,
-                statement, statement2, profitLossText, whereClause,
-                data.getOpenProfitLoss() < 0.0 ? chartStyle.getActiveColor() :
-                        (data.getOpenProfitLoss() > 0.0 ? chartStyle.getInactiveColor() : chartStyle.getCountsIndex()));
-        return model;
+        final String availableMarginText = formatAmount(formatter, balance, symbol);
+        final String usedMarginText = formatAmount(formatter, marginUsed, symbol);
+        final String profitLossText = viewModel.formatProfitLoss(data);
+        final String marginLevelText = TradeUtils.createDecimalFormat(0).format(data.getMarginLevelRatio());
+        Intrinsics.checkNotNullExpressionValue(marginLevelText, "format(...)");
+
+        return new AccountUiModel(walletText, availableMarginText, usedMarginText, profitLossText,
+                marginLevelText, resolveProfitLossColor(data.getOpenProfitLoss(), chartStyle));
     }
 
     /**
@@ -129,12 +106,7 @@
      */
     public final void observeAccount() {
         LiveData stream = this.walletRepository.getAssetsLiveData();
-        Function1 publisher = new Function1() {
-            @Override
-            public Object invoke(Object value) {
-                return TradeAccountViewModel.publishAccount(TradeAccountViewModel.this, (AccountBalances) value);
-            }
-        };
+        Function1 publisher = value -> publishAccount(this, (AccountBalances) value);
         this.observedStream = stream;
         this.accountObserver = new FunctionObserver(publisher);
         stream.observeForever(this.accountObserver);
@@ -158,11 +130,29 @@
     private String formatProfitLoss(AccountBalances data) {
         NumberFormat formatter = TradeUtils.createDecimalFormat(data.getDecimals());
         String sign = data.getOpenProfitLoss() >= 0.0 ? "+" : "";
-        StringCompanionObject strings = StringCompanionObject.INSTANCE;
-        String profitLossText = String.format("%s %s",
-                Arrays.copyOf(new Object[]{formatter.format(data.getOpenProfitLoss()), data.getMarginCcySymbol()}, 2));
-        Intrinsics.checkNotNullExpressionValue(profitLossText, "format(...)");
-        return sign + profitLossText;
+        return sign + formatAmount(formatter, data.getOpenProfitLoss(), data.getMarginCcySymbol());
+    }
+
+    /**
+     * Joins the formatted amount and the symbol with a space. An empty symbol is not treated
+     * specially, so the text then ends in that space; callers wanting another text check first.
+     */
+    private static String formatAmount(NumberFormat formatter, double amount, String symbol) {
+        return String.format("%s %s", formatter.format(amount), symbol);
+    }
+
+    /**
+     * A negative open profit/loss takes the active colour, a positive one the inactive colour,
+     * and exactly zero the counts-index value.
+     */
+    private static int resolveProfitLossColor(double openProfitLoss, ChartStyle chartStyle) {
+        if (openProfitLoss < 0.0) {
+            return chartStyle.getActiveColor();
+        }
+        if (openProfitLoss > 0.0) {
+            return chartStyle.getInactiveColor();
+        }
+        return chartStyle.getCountsIndex();
     }
 
     /**
